The genre drop-down click handler works, but it is hard to follow. It records a missing layout by putting -1 into the popup sizes and then tests the sizes, when what it actually means is "a layout is missing". It also repeats the fragment's popup field on nearly every line. In the collapse branch it copies that field into a local and checks again whether a popup it already knows is open is showing. Please make the handler state its intent directly. Keep the behaviour exactly as it is: the same sizing, the same retry on a later click, the same show and dismiss steps.

Today onClick starts by checking whether fragment.comboPopup is null. If it is, the handler sets popWidth and popHeight to -1 and fills them in only when comboLayout or contentLayout is non-null. It creates the FilterPopupWindow only if neither size is still -1, and returns otherwise. After that it reaches through fragment.comboPopup for every call: setOptions, listener, setOnDismissListener, isShowing, showAsDropDown, setExpanded, setSelectedText. In the else branch it calls setExpanded( false ) on the field, copies the field into a local popup, checks popup.isShowing() and dismisses.

The -1 values do not describe sizes. They are a roundabout null check. getWidth() cannot be negative, and neither can getHeight()*5/6, so -1 only ever means "that layout was null". A reader has to work this out from three separate if statements. The guard that matters, returning when a layout is missing, sits in an else at the very end. I want the condition said plainly: if comboLayout or contentLayout is null, return. Then the two sizes can be read straight from the layouts with no sentinel. The existing comment already explains that an ignored click leaves no popup, so a later click tries again. It only needs its first sentence about -1 dropped, because that would no longer be true.

For the repeated field access, I read fragment.comboPopup once into a local popup at the top of onClick. I assign the new window to both the local and the field straight after construction, in the same place the old code assigned the field. That keeps the order: the fragment holds the popup before setOptions runs and before either listener is built. I considered moving construction into a separate builder method that hands back a finished window. That would assign the field only after configuration, which is a small but real reordering. It would also add a method for something that is still only a few lines. A local variable is the clearer and smaller step.

The else branch runs only when popup.isShowing() has just returned true, that is, when the window is showing. The inner isShowing() check is therefore redundant. The one exception would be if setExpanded( false ) closed the window itself, and that is probably not the case but still has to be checked in FilterPopupWindow. Even then, the platform PopupWindow.dismiss already returns quietly when the window is not showing, so calling dismiss directly is safe. With the local declared at the top, the branch shrinks to setExpanded( false ) followed by dismiss().

Two examples. Say comboLayout is null and contentLayout is 600 pixels tall. Today popWidth stays -1 and popHeight becomes 500, the combined test fails, and the handler returns with fragment.comboPopup still null. With the guard, the null comboLayout returns at once and the field is untouched, so the outcome is the same. Now say comboLayout is 320 wide and contentLayout is 600 tall. Both versions build a popup of 320 by 600*5/6 = 500, store it in fragment.comboPopup, fill it with fragment.podcasts, show it under comboLayout and rotate moreImage from 0 to 180 over 150 ms.

Some edge cases stay exactly as they are. A zero width from a layout that has not been measured yet still produces a zero-width popup, as before. I am not changing that here, because it is a separate concern. Once the popup exists, a null layout never blocks a click again, because the guard sits inside the popup == null branch as the old test did. The show branch keeps its calls in the same order: showAsDropDown with 0, 0, 0, then setExpanded( true ), setSelectedText from comboText, the background resource and the animation. The dismiss listener and the select listener still receive this, so their access to parent.fragment is unaffected.

A test should pin down four things. A click while either layout is null leaves fragment.comboPopup null, and a click after both layouts exist creates it with the width of comboLayout and five sixths of the height of contentLayout. A second click on an open popup calls setExpanded( false ) and dismisses it exactly once. A third click shows the same instance again rather than building a new one.

@@ -26,28 +26,26 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void onClick( View view ) {
-		if( fragment.comboPopup == null ) {
-			// -1 marks a size that is not known. While either layout is missing, the click is
-			// ignored and no popup is kept, so a later click tries again.
-			int popWidth = -1, popHeight = -1;
-			if(fragment.comboLayout != null)
-				popWidth = fragment.comboLayout.getWidth();
-			if(fragment.contentLayout!=null)
-				popHeight = fragment.contentLayout.getHeight()*5/6;
-			if(popWidth!=-1&&popHeight!=-1)
-				fragment.comboPopup = new FilterPopupWindow( fragment.getActivity(), popWidth, popHeight );
-			else
+		FilterPopupWindow popup = fragment.comboPopup;
+		if( popup == null ) {
+			// While either layout is missing, the click is ignored and no popup is kept, so a
+			// later click tries again.
+			if( fragment.comboLayout == null || fragment.contentLayout == null )
 				return;
-			fragment.comboPopup.setOptions( fragment.podcasts );
-			fragment.comboPopup.listener = new ComboBoxSelectListener( this );
+			int popWidth = fragment.comboLayout.getWidth();
+			int popHeight = fragment.contentLayout.getHeight()*5/6;
+			popup = new FilterPopupWindow( fragment.getActivity(), popWidth, popHeight );
+			fragment.comboPopup = popup;
+			popup.setOptions( fragment.podcasts );
+			popup.listener = new ComboBoxSelectListener( this );
 			
-			fragment.comboPopup.setOnDismissListener( new ComboBoxDismissListener( this ) );
+			popup.setOnDismissListener( new ComboBoxDismissListener( this ) );
 		}
 		
-		if( !fragment.comboPopup.isShowing() ) {
-			fragment.comboPopup.showAsDropDown( fragment.comboLayout, 0, 0, 0 );
-			fragment.comboPopup.setExpanded( true );
-			fragment.comboPopup.setSelectedText( fragment.comboText.getText().toString() );
+		if( !popup.isShowing() ) {
+			popup.showAsDropDown( fragment.comboLayout, 0, 0, 0 );
+			popup.setExpanded( true );
+			popup.setSelectedText( fragment.comboText.getText().toString() );
 			fragment.comboLayout.setBackgroundResource( R.drawable.sourcemanage_iheartliveradio_002 );
 			
 			RotateAnimation animation = new RotateAnimation( 0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
@@ -55,11 +53,8 @@
 			animation.setFillAfter( true );
 			fragment.moreImage.startAnimation( animation );
 		} else {
-			fragment.comboPopup.setExpanded( false );
-			FilterPopupWindow popup = fragment.comboPopup;
-			if( popup.isShowing() ) {
-				popup.dismiss();
-			}
+			popup.setExpanded( false );
+			popup.dismiss();
 		}
 	}
 
